When an image cannot be loaded in PhotoViewDialog, the user gets no explanation. A failed download changes nothing on screen, and a local file that is missing or unreadable gives an empty dark dialog. The user should see a short message in both cases, with wording that separates a failed load from an unreadable file. The dialog should still open, and chaining should keep working.

Both loading setters lose their failures. In setUrl, the SimpleTarget overrides only onResourceReady, and the comment above it admits that a failed load leaves the view unchanged. In setLocalPath, the result of setImageURI is ignored. ImageView does not throw when it cannot find or decode the file: it writes a log warning and ends up with a null drawable. In both cases the user looks at a blank dialog, or at a previous picture, and cannot tell a slow load from a failed one.

Glide already offers the right hook for the first case, so I override onLoadFailed in the same target. For the second case, I check photoView?.drawable straight after setImageURI, because a null drawable there means that nothing could be displayed. Checking beforehand that the file exists would be weaker, since a truncated or non-image file passes that check and still shows nothing. Both paths call one private helper that shows a Toast. I prefer a Toast to a placeholder picture, because PhotoView would probably scale a small icon up to the whole screen, and an icon cannot say what went wrong. The texts are literals in the class, and moving them to string resources can follow separately.

Take setLocalPath("/sdcard/DCIM/gone.jpg") on an initialised dialog, where that file has been deleted. Today the drawable is null after the call, the method returns this, and the user sees an empty view. With the change the method still returns this, but the user also reads "Image file could not be opened". For setUrl with a URL that answers 404, nothing visible happens today. Afterwards onLoadFailed runs and shows "Image could not be loaded", while the view keeps whatever it held before.

The null check needs care when photoView itself is null, because photoView?.drawable is then null as well and would look like a decoding failure. The helper therefore returns early when photoView is null, so that setLocalPath called too early stays as quiet as it is now. FileDetailActivity calls initDialog first, then one of the two setters, then showDialog, so a local failure is announced just before the dialog opens. I do not close the dialog or throw, because that would change what such a chain does. One limit remains: if the user dismisses the dialog while a download is pending, a later failure can still produce the message. I accept that, since the message is brief and harmless.

The comment in setUrl has to change too, because a failure callback now exists. A test should pin down that a missing local path gives the file message and still returns the same dialog, that a readable image gives no message, and that setLocalPath before initDialog stays silent. For the URL case, a test should make the load fail and check both the message and the unchanged view.

@@ -12,9 +12,11 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
@@ -38,8 +40,8 @@
 
     fun setUrl(url: String): PhotoViewDialog {
         // Glide loads asynchronously, so the image appears only when onResourceReady fires,
-        // possibly after the dialog is already shown. No failure callback is overridden, so a
-        // failed load leaves the view unchanged.
+        // possibly after the dialog is already shown. A failed load leaves the view unchanged and
+        // is reported to the user from onLoadFailed.
         Glide.with(mContext)
             .asBitmap()
             .load(url)
@@ -49,6 +51,10 @@
                     transition: Transition<in Bitmap>?
                 ) {
                     setBitmap(resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    showLoadError("Image could not be loaded")
                 }
             })
         return this
@@ -62,7 +68,20 @@
     fun setLocalPath(filePath: String): PhotoViewDialog {
         val uri = FileUtils.filePath2Uri(filePath)
         photoView?.setImageURI(uri)
+        // setImageURI does not throw for a missing or undecodable file, it only leaves the view
+        // without a drawable.
+        if (photoView?.drawable == null) {
+            showLoadError("Image file could not be opened")
+        }
         return this
+    }
+
+    private fun showLoadError(message: String) {
+        // Before initDialog there is no view to load into, so there is no failure to report.
+        if (photoView == null) {
+            return
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
     }
 
     fun showDialog() {
